The coin bubble on the start, float and end boards invites the viewer to install or open the detail page to earn coins. It keeps that invitation after the coins are added, so someone coming back from an install is still asked to do what they just did.

Once the coins have been added, visible bubbles on all three boards should read "已领取N金币", with N the amount the prompt promised. This should happen when the viewer returns to the ad, and at the latest before the end view appears. Until then the prompts stay, and hidden bubbles stay hidden.

The bubble is written once, by showBubble, and nothing in the lines I am working on writes it again. It takes the material's coin value times six, builds an install text when interaction_type is 2 and a detail text otherwise, then makes the view visible. The condition !haveAddCoin shows that the text is only meant for a viewer who has not been paid, but it is checked only at the moment the bubble is filled. Once the state changes, the prompt is stale.

The place where the state changes is resume. It calls addCoin and clears the flag that led to the payout, and then it ends. So the viewer gets the coins and looks at a board that still offers them. The end board is the worst case, because it probably appears after the reward and is the last thing the viewer reads.

Take a material with coin 5 and interaction_type 2. Today the bubble reads "安装领取30金币", and it still reads that after the install has been paid out on resume. With the change, if haveAddCoin is true by the end of that resume, it reads "已领取30金币". For a material with coin 3 and another interaction type, the prompt "查看详情+18金币" stays after the jump is paid, and it becomes "已领取18金币" instead.

The simplest answer would be to hide the bubbles after the payout. That removes the false offer, but it also takes away the only sign in these boards that the action worked. A receipt in the same spot costs little more and tells the viewer something useful. One wording is enough for both kinds of ad, because by then it no longer matters whether the coins came from an install or from a detail visit.

I do not want to write the receipt merely because addCoin was called. I have no proof that the call succeeds, or that it finishes before it returns; it may well involve a server. What the class already trusts as the sign of a paid reward is haveAddCoin, so the receipt depends on that field. If addCoin sets it at once, the text changes within the same resume. If the field is still false, the prompt stays, which is the honest thing to show.

That choice also decides where the refresh goes. If it sat inside the two payout branches, a late confirmation would not reach the boards on a resume with neither flag set, and the flag that led to the payout is already cleared by the next resume. So refreshBubbles runs at the end of every resume, whichever branch was taken or none. It also runs in finishView before showEndView, so that a confirmation arriving between the last resume and the end of the video is reflected when the end board comes up. Neither call grants anything, so the remark that finishing grants no coin stays true.

Running it repeatedly is harmless. The text depends only on the ad and on haveAddCoin, so a second pass writes the same string. When both an install and a jump are pending, the second one is handled on a later resume, and the refresh after it again gives the same receipt. I leave the payout order and the clearing of the flags as they are.

The receipt should replace a prompt, not bring up a bubble that was never there. When haveAddCoin is already true as the boards are set up, showBubble leaves the view untouched, and the layout probably keeps it hidden. For that reason showReceivedBubble only writes to a TextView whose own visibility is VISIBLE, and it never changes the visibility. I use getVisibility and not isShown on purpose: the bubble on the end board is probably marked visible while the board around it is still hidden, and isShown would skip it at exactly the moment it should be prepared.

The amount must match the one promised. Repeating the multiplication by six in a second place would invite the two to drift apart, so I move it into bubbleCoin and let both texts use it. The prompt itself does not change: coin 5 still gives 30. Neither resume nor finishView receives an ad, so refreshBubbles reads mAdsObject, which is probably the same object that the boards were filled from. If it is null there is no amount to show, and the method returns without touching the boards.

I considered remembering the amount in a new field when the prompt is filled. That would add state to keep in step with the ad, and it carries a Java trap: if the parent constructor happens to run the setup, a field initializer in this class would run afterwards and wipe the stored value. Working the number out from the ad when it is needed avoids both. The comments on resume and finishView and the summary at the top of the file also need a word about the new text, or they would describe only half of what happens.

A test should pin down the install case with coin 5: the prompt before the payout, and "已领取30金币" on all three boards after a resume that leaves haveAddCoin true. A second case keeps haveAddCoin false through a resume and expects the prompt unchanged, then sets it and calls finishView, expecting the receipt. A third starts with a hidden bubble and haveAddCoin already true, and checks that the bubble stays hidden and keeps its text. A last one uses a null mAdsObject and expects both entry points to leave the bubbles alone without failing.

@@ -3,7 +3,8 @@
  * the advertised package or comes back from a detail page. initView runs the parent setup and then
  * fills a "bubble" text view on the start, float and end boards. Events arriving through update
  * only set flags. pause turns a detail click into a pending jump, and resume pays out for an
- * install or a jump and then clears that flag.
+ * install or a jump and then clears that flag. Once the coin has been added, resume and finishView
+ * replace the prompt in the visible bubbles with a text saying that it has been received.
  */
 package com.elvenor.advlib.__remote__.ui.incite.video;
 
@@ -44,13 +45,47 @@
     private void showBubble(Paser view, AdsObject ad) {
         View bubble = view.getViewById("bubble");
         if (bubble != null && bubble instanceof TextView && !haveAddCoin) {
-            int coin = ad.native_material.coin * 6;
+            int coin = bubbleCoin(ad);
             if (ad.native_material.interaction_type == 2) {
                 ((TextView) bubble).setText("安装领取" + coin + "金币");
             } else {
                 ((TextView) bubble).setText("查看详情+" + coin + "金币");
             }
             bubble.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The amount named in the bubbles, shared by the prompt and the received text so that both
+     * always show the same number.
+     */
+    private int bubbleCoin(AdsObject ad) {
+        return ad.native_material.coin * 6;
+    }
+
+    /**
+     * Brings the bubbles of all three boards in line with haveAddCoin. As long as no coin has been
+     * added, or when there is no ad to take the amount from, the boards keep what they show.
+     * Calling this again after the coin was added writes the same text once more.
+     */
+    private void refreshBubbles() {
+        if (!haveAddCoin || mAdsObject == null) {
+            return;
+        }
+        showReceivedBubble(startBoardParser, mAdsObject);
+        showReceivedBubble(floatBoardParser, mAdsObject);
+        showReceivedBubble(endBoardParser, mAdsObject);
+    }
+
+    /**
+     * Replaces the prompt in the given board with the received text. Only the bubble's own
+     * visibility is checked, so a board that is not on screen yet is updated too, while a bubble
+     * that was never shown stays hidden.
+     */
+    private void showReceivedBubble(Paser view, AdsObject ad) {
+        View bubble = view.getViewById("bubble");
+        if (bubble instanceof TextView && bubble.getVisibility() == View.VISIBLE) {
+            ((TextView) bubble).setText("已领取" + bubbleCoin(ad) + "金币");
         }
     }
 
@@ -69,7 +104,9 @@
     }
 
     /**
-     * An install or a detail jump is rewarded once and then cleared.
+     * An install or a detail jump is rewarded once and then cleared. The bubbles are refreshed on
+     * every resume, not only on a paying one, so that a coin confirmed after the payout call
+     * returned still shows up the next time.
      */
     protected void resume(Activity activity) {
         // An install takes precedence: if both flags are set, only isInstalled is cleared here and
@@ -81,6 +118,7 @@
             addCoin(activity);
             isJump = false;
         }
+        refreshBubbles();
     }
 
     /**
@@ -95,9 +133,11 @@
     }
 
     /**
-     * Finishing always goes straight to the end view; no coin is granted here.
+     * Finishing always goes straight to the end view; no coin is granted here. The bubbles are
+     * refreshed first, so the end board does not offer a coin that has already been added.
      */
     protected void finishView(Context context) {
+        refreshBubbles();
         showEndView(context);
     }
 }
